Refreshing a channel's post list while a "load more" request is still out can corrupt the list. The fragment keeps one shared page counter, and the replies do not say which page they belong to. A refresh after posting, or a retry from the state view, resets the counter to 1 while the older request is still pending. That late reply is then treated as a fresh first page. It can replace the list, drop the top posts or show the empty state. Loads should never overlap, and a refresh must always end with the real first page on screen.

Today every load path goes straight to the presenter with the shared `page` field. The load-more listener increments `page` and calls `loadBlog(channel, page, "")`. The state view retry and the tag-16 event set `page = 1` and call the same thing. `initData` sends whatever `page` currently holds. When a reply arrives, `onBlogResult` and `onBlogError` decide what to do by reading `page` as it is at that moment, not as it was when the request went out. Neither callback carries the page that was asked for.

That works only if one request is out at a time, and nothing in the fragment enforces it. The load-more module will not fire twice while its footer is loading. A tag-16 event, though, can arrive at any time, and it simply overwrites `page`.

Take a concrete case. The user has scrolled to page 2, so `page` is 2 and a page-2 request is out. A post is published and the tag-16 event sets `page = 1` and sends a page-1 request. Two requests are now pending, and both replies will be read with `page == 1`.

Suppose the page-1 reply comes first. It sets the list to tops plus page 1. The page-2 reply follows and, since `page == 1`, calls `setList` again with only the page-2 posts. The top posts vanish. If page 2 came back empty and carried no shortcuts, the list is set to nothing and `stateView.showEmpty()` runs, even though the channel has posts.

If the page-2 request fails instead, `onBlogError` sees `page == 1` and shows the full error state over a list that just loaded fine. The reverse order is no better: the stale reply lands first and is then overwritten, so the outcome depends on network timing.

The real cause is that replies cannot be matched to requests. Two fixes come to mind. One is to carry the page through the presenter so each reply says what it answers. That changes the contract interface and the presenter, which this fragment does not own, and the rest of the program relies on that contract as it is.

The other fix stays inside the fragment: allow only one request at a time. With at most one request out, the shared counter is guaranteed to describe the reply, whatever order the network would otherwise produce. I am taking that route.

Concretely, I track a `mLoading` flag that is set when a request goes out and cleared when either callback arrives. A refresh asked for while a request is out is not sent right away. Instead it raises `mRefreshPending`, and when the outstanding reply arrives, that reply is dropped and the refresh is sent in its place. Dropping is correct because whatever the old request returned is about to be replaced by a fresh page 1 anyway. Applying it first would only flash wrong content or, worse, leave the footer and counter in a state that belongs to a different page.

All entry points now go through three private helpers: `refresh`, `loadMore` and `requestPage`. The state view listener and the load-more listener become method references, and `initData` and the tag-16 handler call the helpers. This keeps the counter logic in one place instead of two copies of `page = 1; loadBlog(...)`.

Both callbacks start with a shared `finishRequest` step that clears the flag. That step returns true when the reply must be ignored, and in that case it has already sent the refresh. Because `mLoading` is cleared before `refresh()` runs, the deferred refresh goes through instead of deferring itself again.

Load-more while another request is out needs a decision. In practice that other request is the first load or a refresh, since the module blocks a second load-more. If `loadMore` advanced the counter there, the two requests would overlap again. So it returns without touching `page` when a request is out or a refresh is pending.

The footer then stays in its loading state. I deliberately do not call `loadMoreComplete` from inside the listener, because that could let the module trigger again on the next bind and spin. The outstanding reply settles the footer anyway: `onBlogResult` ends with either `loadMoreEnd` or `loadMoreComplete`.

Several edge cases need checking. A dropped reply of a load-more leaves `page` at the advanced value, but the deferred `refresh()` sets it back to 1 before sending, so no rollback is needed. If the refresh itself then fails, `onBlogError` sees `page == 1` and shows the error state, which is right. The footer may still be in its loading state underneath, and the next successful reply resets it. Several tag-16 events during one outstanding request collapse into a single pending refresh, which is what the user wants.

The roll-back logic for empty or failed later pages is unchanged. It is simply guaranteed to act on the page that was actually requested. The header comment at the top of the file, which says every entry point calls `loadBlog` with the shared counter, becomes false and needs rewording. The tag-16 comment needs the same treatment, and the load-more comment moves onto the new helper.

Back to the example under the new code. The page-2 request is out, so `mLoading` is true. The tag-16 event calls `refresh()`, which only sets `mRefreshPending`, and `page` stays 2. The page-2 reply arrives, with 15 posts, an empty list or an error. `finishRequest` clears the flags, sets `page = 1`, sends the page-1 request and returns true, so nothing of page 2 touches the adapter or the state view. The page-1 reply then sets the list to tops plus page 1, and paging continues from there.

With no request out, nothing changes from today: a refresh sets `page = 1` and sends at once, and a load-more advances and sends at once. A test should cover a refresh sent while a load-more is pending with replies in either order. It should also cover a load-more requested during a refresh, which must leave the counter unchanged and send nothing. A third case is a failing stale reply, which must never show the error state.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one channel page by page, with an optional header of channel shortcuts and
  * the channel's top posts placed before the first page. Loads start from initData, the load-more
- * footer, the state view retry and tag-16 events, each calling loadBlog with channel and the
- * shared page counter; onBlogResult and onBlogError report back. Post actions from BlogActions
+ * footer, the state view retry and tag-16 events, and all go through one place that calls
+ * loadBlog with channel and the shared page counter. Only one request is out at a time: a refresh
+ * asked for meanwhile waits for that reply, which is then dropped, and a load-more asked for
+ * meanwhile is skipped. onBlogResult and onBlogError report back. Post actions from BlogActions
  * reach the presenter through the Handler methods, and their replies update the adapter through
  * BlogActions again.
  */
@@ -52,6 +54,17 @@
     int channel;
     @Autowired
     int index;
+    /**
+     * True from a loadBlog call until its onBlogResult or onBlogError. The replies do not say which
+     * page they answer, so only one request may be out at a time for the shared page counter to
+     * describe the reply.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a refresh is asked for while a request is out. The reply to that request is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -70,28 +83,71 @@
     protected void initListener() {
         super.initListener();
         mAdapter.setOnItemClickListener((adapter, view, position) -> BlogActions.open(mAdapter.getItem(position)));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Advanced before the request and rolled back in onBlogResult or onBlogError if the
-            // page comes back empty or fails.
-            page++;
-            getPresenter().loadBlog(channel, page, "");
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 BlogActions.onChildClick(getActivity(), mAdapter, view, position, this));
-        stateView.setOnStateListener(() -> {
-            page = 1;
-            getPresenter().loadBlog(channel, page, "");
-        });
+        stateView.setOnStateListener(this::refresh);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestPage();
+    }
+
+    /**
+     * Reloads from page 1. If a request is out, the refresh waits for its reply instead of being
+     * sent beside it, so that a late reply of another page can never land on the fresh list.
+     */
+    private void refresh() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page. The counter is advanced before the request and rolled back in
+     * onBlogResult or onBlogError if the page comes back empty or fails.
+     */
+    private void loadMore() {
+        if (mLoading || mRefreshPending) {
+            // Another request is out, in practice the first load or a refresh. Its reply settles
+            // the footer through loadMoreEnd or loadMoreComplete, so the footer is left loading
+            // rather than advancing the counter beside that request.
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mLoading = true;
         getPresenter().loadBlog(channel, page, "");
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns true when its reply is to be dropped
+     * because a refresh was asked for meanwhile; that refresh has then been sent.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBlogError(Throwable e) {
+        if (finishRequest()) {
+            // The failed request was superseded by a refresh, whose reply decides what shows.
+            return;
+        }
         if (page == 1) {
             stateView.showError(e);
         } else {
@@ -102,6 +158,11 @@
 
     @Override
     public void onBlogResult(List<Blog> blogList, List<ChannelJump> channelJumps, List<Blog> tops) {
+        if (finishRequest()) {
+            // The reply belongs to a request made before the refresh and may be of another page;
+            // the refresh reply replaces the list instead.
+            return;
+        }
         stateView.showContent();
         // The header is built once, on the first page that has shortcuts, and later first pages
         // only swap its data; a first page without shortcuts leaves any existing header in place.
@@ -216,10 +277,9 @@
         super.onEvent(event);
         // 16: 发帖后刷新
         if (event.getTag() == 16) {
-            // Resets to page 1 so that onBlogResult replaces the whole list, header data and top
-            // posts included, rather than appending to it.
-            page = 1;
-            getPresenter().loadBlog(channel, page, "");
+            // Reloads from page 1 so that onBlogResult replaces the whole list, header data and top
+            // posts included, rather than appending to it, even when a load-more is still out.
+            refresh();
         }
     }
 }
